The notice and friends-invite popups that this category grid opens do not reliably appear in the language the user picked. The language switch runs only in the notice branch, and only after the notice layout (and probably the invite popup opened just before it) has been inflated, so those texts come out in whatever language the resources already had. When only the invite popup is due, no language is applied at all. Both popups should always appear wholly in the chosen language, whichever path opens them. An unset language should fall back to English rather than fail.

Today the only place that looks at the chosen language is a five-way if chain inside the notice branch of getView. Each arm calls AppSettings.getLanguage(context).equalsIgnoreCase against one name, maps "Igbo" to "ig", "Hausa" to "ha", "Yoruba" to "yo" and "Pidgin English" to "fr", and falls back to "en". Each arm then builds a Locale, calls Locale.setDefault, updates the resource Configuration, and finally calls timingg.setText(R.string.notice_popup). The five arms differ only in the locale code.

The problem is when that chain runs. The notice layout popup_all_categories is inflated at the top of the branch, right after flaggg is set, long before the chain. Any text that layout carries in its XML is resolved at inflation time under the previous configuration. Only the one string set afterwards through setText is in the chosen language. The friends-invite popup that getView opens in the same branch is also set up before the chain, probably just above it, so it shows in the old language as well.

The second path is worse. When the notice setting is already stored but getPopupInvite is still null, getView goes into the else-if branch and inflates popup_friends with no language handling at all. A user who chose Yoruba and turned the notice off gets the invite in whatever language the resources last had, which may be the device language.

What I want is simple: apply the language once, before anything is inflated, on both paths. The natural shape is a private method on the adapter that reads the setting, picks the code with the same mapping, and does the setDefault and updateConfiguration work. The notice branch calls it immediately after flaggg=1 and before the LayoutInflater is fetched. The else-if branch calls it immediately after its own flaggg=1, before popup_friends is inflated. The chain in the middle of the notice branch collapses to a single timingg.setText(R.string.notice_popup), since the configuration is already switched by then.

I considered leaving the chain where it is and only copying it into the else-if branch. That would fix the second path, but it would double roughly sixty lines of near-identical code. It would also do nothing for the notice layout, which is inflated before the chain. I also considered moving the whole chain up to the top of the branch unchanged. That would work for the notice path, but the else-if branch would still need its own copy. One helper called from both places is both shorter and the only version that actually orders the switch before inflation everywhere.

Inside the helper I keep the mapping exactly as it is: the same four names, the same codes including "fr" for "Pidgin English", the same "en" fallback, and case-insensitive matching. I don't want to second-guess which resource folders the app ships. The one deliberate difference is that I compare with the literal on the left, as in "Igbo".equalsIgnoreCase(language). For any non-null language this gives exactly what language.equalsIgnoreCase("Igbo") gives today. For a null language it gives false on every arm and lands in the "en" fallback instead of throwing.

That null case matters more now than before. Until now only the notice branch read the language. After this change the else-if branch reads it too. If getLanguage can return null for a user who never opened the language screen, which is probably possible, a direct equalsIgnoreCase call there would turn a harmless invite popup into a crash. Falling back to English is what the chain already does for any unrecognised name, so treating an unset value the same way is consistent. I also read the setting once into a local instead of four times. That should not change the result, since nothing writes the language between those reads.

There is a visible side effect to be honest about. Locale.setDefault changes the process default, and updateConfiguration changes the Resources shared with the activity. Today that happens only when the notice branch runs. After the change it also happens when only the invite popup is due. Other screens built afterwards will then resolve strings in the chosen language too. Given that the user chose that language, this is arguably what the app wants anyway, but it is a real difference and I will state it in the helper's comment. That comment takes over the warning the old chain's comment carried.

Two examples. First, a user with language "Hausa" and both popup settings null. Today the notice layout is inflated under the current configuration, say English. The invite popup most likely opens in English too. Only then is the configuration switched to "ha", so the notice body text alone is in Hausa. With the change, getView switches to "ha" first, and the notice layout, its body string and the invite popup are all inflated or resolved in Hausa.

Second, a user with language "Yoruba" whose notice setting is already "true" and whose invite setting is null. Today getView takes the else-if branch, never touches the locale, and shows popup_friends in whatever language the resources hold. With the change the branch calls the helper, so the configuration becomes "yo" before inflation and the invite is in Yoruba. If that same user had no language stored at all, the helper would pick "en".

The invite popups that the timingggg click opens later are inflated after the switch made when the notice branch ran. Unless something else resets the configuration in between, they already come out in the chosen language, so I don't add another call there. Once either branch has run, later rows skip both branches because flaggg is 1, so the helper runs at most once per adapter, on the first bound row. The row binding and the click that opens ChooseSelection are untouched. The constructor that CrimeCategoryFragment uses to build this adapter keeps its signature.

The class comment should mention that the popups appear in the language chosen in AppSettings. The else-if branch's comment should say why the language is applied before inflating. The helper gets a comment carrying the mapping and the process-wide side effect, so nothing the old chain's comment said is lost.

A test should pin down the mapping: each of the four names in any letter case gives its code, and an unknown name or a null gives "en". On the UI side, an instrumented check could set the language to one of these, clear both popup settings, bind the first row, and assert that the notice text resolves in that locale. A second check stores the notice setting, leaves the invite setting null, binds a row, and asserts that the configuration locale was switched before popup_friends was shown.

@@ -4,7 +4,8 @@
  * getView call that finds certain AppSettings values unset may also open full-screen popups: a
  * notice popup, a friends-invite popup, or both. Ticking checkboxes in those popups saves settings
  * that keep them from showing again. The context must be both an Activity and a FragmentActivity,
- * because getView casts it to each.
+ * because getView casts it to each. The resources are switched to the language chosen in
+ * AppSettings before either popup is inflated, so both appear in that language.
  */
 package elrenor.hawk.security.crimealert.adapter;
 
@@ -108,6 +109,9 @@
       if(AppSettings.getPopupShowMessage(context)==null)
       {
     	  flaggg=1;
+    	  // Switch to the chosen language before anything is inflated, so the notice layout, the
+    	  // invite popup and R.string.notice_popup all resolve in it.
+    	  applyPopupLanguage();
     	  LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     		View popupView = layoutInflater.inflate(R.layout.popup_all_categories, null);
     			// The popup fills the parent and is focusable, so it takes touches and key events
@@ -170,65 +174,9 @@
     		
     		
 	    	
-    		// Each known language name maps to a locale code, and any other value falls back to
-    		// "en". The resource configuration is updated before setText, so R.string.notice_popup
-    		// resolves in that locale. Locale.setDefault also changes the default for the whole
-    		// process, not just this popup.
-    		if(AppSettings.getLanguage(context).equalsIgnoreCase("Igbo"))
-    		{
-    			Locale locale = new Locale("ig");
-    	        Locale.setDefault(locale);
-    	        Configuration configg = new Configuration();
-    	        configg.locale = locale;
-    	        context.getResources().updateConfiguration(configg,
-    	                context.getResources().getDisplayMetrics());
-    			
-    			timingg.setText(R.string.notice_popup);
-    		}
-    		else if(AppSettings.getLanguage(context).equalsIgnoreCase("Hausa"))
-    		{
-    			Locale locale = new Locale("ha");
-   	        	Locale.setDefault(locale);
-   	        	Configuration configg = new Configuration();
-   	        	configg.locale = locale;
-   	        	context.getResources().updateConfiguration(configg,
-   	                context.getResources().getDisplayMetrics());
-   	        	
-   	        	
-   	        	timingg.setText(R.string.notice_popup);
-    		}
-    		else if(AppSettings.getLanguage(context).equalsIgnoreCase("Yoruba"))
-    		{
-    			Locale locale = new Locale("yo");
-       	        Locale.setDefault(locale);
-       	        Configuration configg = new Configuration();
-       	         configg.locale = locale;
-       	        context.getResources().updateConfiguration(configg,
-       	                context.getResources().getDisplayMetrics());
-       			
-       	        timingg.setText(R.string.notice_popup);
-    		}
-    		else if(AppSettings.getLanguage(context).equalsIgnoreCase("Pidgin English"))
-    		{
-    			Locale locale = new Locale("fr");
-      	        Locale.setDefault(locale);
-      	        Configuration configg = new Configuration();
-      	         configg.locale = locale;
-      	        context.getResources().updateConfiguration(configg,
-      	                context.getResources().getDisplayMetrics());
-      			
-      	        timingg.setText(R.string.notice_popup);
-    		}
-    		else
-    		{
-    			Locale locale = new Locale("en");
-      	        Locale.setDefault(locale);
-      	        Configuration configg = new Configuration();
-      	         configg.locale = locale;
-      	        context.getResources().updateConfiguration(configg,
-      	                context.getResources().getDisplayMetrics());
-      	        timingg.setText(R.string.notice_popup);      			
-    		}
+    		// The resources were switched to the chosen language at the top of this branch, so
+    		// R.string.notice_popup resolves in that locale.
+    		timingg.setText(R.string.notice_popup);
 	    		
 			// Only records the choice; nothing is saved until timingggg is clicked.
 			showagain1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -358,8 +306,10 @@
       else if(AppSettings.getPopupInvite(context)==null)
 	{
     	  // Reached when the notice is already turned off but the invite setting is still null;
-    	  // the flag stops a second invite popup from this adapter.
+    	  // the flag stops a second invite popup from this adapter. The language is applied first
+    	  // so the invite layout is inflated in it.
     	  flaggg=1;
+    	  applyPopupLanguage();
 	    	LayoutInflater layoutInflater1 = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			View popupView1 = layoutInflater1.inflate(R.layout.popup_friends, null);
 			final PopupWindow popupWindow1 = new PopupWindow(popupView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -428,6 +378,44 @@
   }
   
   /**
+   * Switches the app resources to the language chosen in AppSettings, so popup layouts inflated
+   * and strings resolved afterwards come out in that language. Each known language name maps to
+   * a locale code, compared without regard to case, and any other value, or no value at all,
+   * falls back to "en". Locale.setDefault also changes the default for the whole process, not
+   * just the popups.
+   */
+  private void applyPopupLanguage() {
+      String language=AppSettings.getLanguage(context);
+      String code;
+      if("Igbo".equalsIgnoreCase(language))
+      {
+    	  code="ig";
+      }
+      else if("Hausa".equalsIgnoreCase(language))
+      {
+    	  code="ha";
+      }
+      else if("Yoruba".equalsIgnoreCase(language))
+      {
+    	  code="yo";
+      }
+      else if("Pidgin English".equalsIgnoreCase(language))
+      {
+    	  code="fr";
+      }
+      else
+      {
+    	  code="en";
+      }
+      Locale locale = new Locale(code);
+      Locale.setDefault(locale);
+      Configuration configg = new Configuration();
+      configg.locale = locale;
+      context.getResources().updateConfiguration(configg,
+              context.getResources().getDisplayMetrics());
+  }
+  
+  /**
    * Stored in each row's tag; getView fills and uses only the three grid_item_general fields.
    */
   static class RecordHolder{
